The store listing beans only carry data, so every screen that shows goods has to decide on its own whether an item is hidden, deleted, sold out, outside its validity window, or filed under a type that does not match. Nothing in the model answers "can this entry be offered right now?", and the links between goods, package and type are never checked. I want the listing model itself to answer these questions in one consistent way, read-only, without changing what is stored or how the server data is parsed.

Right now every class in this file is a plain holder. The header says so outright: getter/setter pairs and no logic, with links between records "kept only by whoever fills the objects". The field comments repeat the same idea. tsalenum is not capped by ttotalnum and "any stock check belongs to the caller". tvalidalways is not tied to tvalidstart and tvalidend. A package's tgoodsid and a goods record's tgoodstypeid are bare ints that can disagree with the records stored next to them in the same ListBean. The data is all there, but the meaning of that data is pushed out to every reader.

The program has several such readers. Store, StoreAct, HomeGas and HomeOthers each loop over StoreGoodsBean.ListBean entries, and StoreAdapter and HomeOthersAdapter receive lists of them. Each of these probably reimplements some of the same checks, or skips them. The rules belong with the data they interpret, so I want the beans to answer the availability questions themselves.

I am keeping the change read-only. I add no fields. These beans are filled from a server response wrapped in BaseResponse, so the stored format has to stay exactly as it is. No setter changes either: what goes in still comes out unchanged, and every existing comment about values being accepted as given stays true. The new methods only read fields and return answers.

I also avoid the get/is prefix for any new no-argument method. The file already points out that JavaBeans introspection picks up is-prefixed getters as properties. A method like isSoldOut() would appear as a new "soldOut" property to any serializer or binder that walks getters. So the new names are remainingStock(), hasStockLeft(), canBeListed(), hasMatchingLinks() and canBeSoldAt(long), plus methods that take a parameter, such as isValidAt(long), isAvailableAt(long), availableAt(long) and belongsTo(...). A method with a parameter is not a bean property.

On TgoodsBean I add four rules and one link check. remainingStock() is ttotalnum minus tsalenum, computed in long and clamped to the range 0 to Integer.MAX_VALUE, so odd inputs cannot overflow into a negative or huge count. hasStockLeft() is remainingStock() > 0. isValidAt(time) is true when tvalidalways is set, or when tvalidstart <= time && time <= tvalidend. Both ends are included. canBeSoldAt(time) requires !thide, !tdelete, stock left and validity at that time. belongsTo(TgoodstypeBean) is true only for a non-null type whose tid equals tgoodstypeid.

Two semantic choices here need stating. First, ttotalnum is treated as a hard cap, so goods with ttotalnum 0 have no stock. If the server ever uses 0 to mean unlimited, that needs a separate flag; I document the reading in the method's comment rather than guess at a sentinel. Second, time is a raw long. The class still applies no unit or epoch, and the comment says the caller's time must use the same unit as the two bounds.

Take goods with ttotalnum 10, tsalenum 12, tvalidalways false, tvalidstart 100 and tvalidend 200. Today the getters just return 10, 12, 100 and 200, and a screen that forgets the stock check would offer the item. With the new methods, remainingStock() gives 0 rather than -2, hasStockLeft() is false, and canBeSoldAt(150) is false. With tsalenum 3 instead, remainingStock() is 7. canBeSoldAt(150) and canBeSoldAt(200) are both true, because the end is inclusive. canBeSoldAt(250) is false.

TgoodstypeBean gets canBeListed(), which is simply !thide && !tdelete. I leave the counts and the tselfservice/tticket/tshop/toil/tsafe flags out. Their comments describe them as independent stored values, and none of them obviously means "do not show". Pulling them in would be guessing.

TgoodspackageBean gets belongsTo(TgoodsBean), true for non-null goods whose tid equals tgoodsid. I deliberately leave the trob fields alone. trob and trobuseronly are ints with no stated meaning for values other than 0 or 1, and trobautodate has no documented role. A rule over them would be invented rather than grounded.

ListBean ties the parts together. hasMatchingLinks() handles the null parts that the ListBean comment warns about. When goods are present, a present type must satisfy tgoods.belongsTo(tgoodstype), and a present package must satisfy tgoodspackage.belongsTo(tgoods). A missing part is simply not compared. When goods are absent, the entry counts as linked only if the package and type are absent too, because an orphaned package or type has nothing to match against. isAvailableAt(time) requires goods that canBeSoldAt(time), a type that, if present, canBeListed(), and matching links. An entry without goods is never available. For example, goods with tgoodstypeid 4 next to a type with tid 7 gives hasMatchingLinks() false, so that entry is not available even if its stock and dates are fine.

At the top level I add availableAt(time). It returns a new ArrayList of the entries for which isAvailableAt(time) holds, in list order, and skips null entries. It returns a new list rather than filtering in place. The setList comment makes a point of the stored list being shared with the caller's reference, and the screens hold that same list in fields like goodsList, so silently removing from it would change what they display. A list that was never set gives an empty result here. getList() itself keeps returning null in that case, and its comment stays true. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

Several comments become false and have to be mended. The file header no longer says "no logic". It now says the beans offer read-only availability rules that never change a field and are never applied by setters. The tgoodsid and tgoodstypeid comments now say the setters still accept any value, and that belongsTo reports a mismatch. The tsalenum comment drops "any stock check belongs to the caller" and gives the 10/12 example's new outcome. The tvalidalways comment explains that isValidAt ignores the bounds when the flag is set and treats an inverted window as matching no time. For example, start 200 with end 100 makes isValidAt false for every time when the flag is off. The comments on trob, trobdays and trobautodate stay as they are, since nothing touches those fields.

For callers, nothing they do today changes. getList still returns the same list object. The loops in Store and StoreAct over baseResponse.getData().getList() and the getMinPagerId helpers see the same entries, and no existing method's result differs. Adopting the new rules in the screens is a follow-up; this change only gives them one place to ask.

A test should pin down several things:
- the inclusive bounds of isValidAt, with time equal to start and equal to end;
- tvalidalways overriding an inverted window;
- remainingStock clamping oversold goods to 0, and the extreme case of ttotalnum at Integer.MAX_VALUE with a negative tsalenum staying at Integer.MAX_VALUE;
- hidden or deleted goods and types being excluded;
- the mismatch case of tgoodstypeid 4 against type tid 7, plus a package whose tgoodsid differs from the goods tid;
- an entry with only goods counting as linked, and an entry with only a type not counting;
- availableAt on a fresh StoreGoodsBean returning an empty list, and on a list containing a null entry skipping it;
- mutating the returned list leaving getList() untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds a store listing as plain data: an outer list whose entries each group one goods record,
+ * Holds a store listing as data: an outer list whose entries each group one goods record,
  * one package record and one type record. Every class here is a mutable bean with the implicit
- * no-argument constructor and getter/setter pairs, and no logic. Each setter stores its argument
- * and each getter returns the stored value. Links between the records, such as a goods record's
- * tgoodstypeid matching a type record's tid, are kept only by whoever fills the objects. Fields
- * that are never set keep Java defaults: 0, 0.0, false or null.
+ * no-argument constructor and getter/setter pairs. Each setter stores its argument and each
+ * getter returns the stored value without checking it. On top of the stored fields the beans
+ * offer read-only availability rules: whether a type may be listed, whether goods can be sold at
+ * a given time, and whether the records of one entry point at each other through tgoodstypeid,
+ * tgoodsid and tid. Those rules never change a field and are never applied by the setters.
+ * Fields that are never set keep Java defaults: 0, 0.0, false or null.
  */
 package com.ixnotra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that can be offered at the given time, in their list order. An entry
+     * qualifies when its goods can be sold at that time, its type (when present) may be listed,
+     * and its records link to each other. The time is compared as a raw long against the goods
+     * validity window, so it has to use the same unit as tvalidstart and tvalidend. The result
+     * is a new list, so changing it does not touch the stored one. Null entries are skipped, and
+     * a list that was never set gives an empty result.
+     */
+    public List<ListBean> availableAt(long time) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isAvailableAt(time)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +94,37 @@
         }
 
         /**
+         * True when every part that is present points at the others: the goods tgoodstypeid
+         * matches the type tid, and the package tgoodsid matches the goods tid. A missing part is
+         * not compared, so an entry holding only goods counts as linked, but a package or a type
+         * without goods does not, since there is nothing to match them against.
+         */
+        public boolean hasMatchingLinks() {
+            if (tgoods == null) {
+                return tgoodspackage == null && tgoodstype == null;
+            }
+            if (tgoodstype != null && !tgoods.belongsTo(tgoodstype)) {
+                return false;
+            }
+            return tgoodspackage == null || tgoodspackage.belongsTo(tgoods);
+        }
+
+        /**
+         * True when this entry can be offered at the given time: it has goods that can be sold
+         * then, its type, if present, may be listed, and its parts match. An entry without goods
+         * is never available.
+         */
+        public boolean isAvailableAt(long time) {
+            if (tgoods == null || !tgoods.canBeSoldAt(time)) {
+                return false;
+            }
+            if (tgoodstype != null && !tgoodstype.canBeListed()) {
+                return false;
+            }
+            return hasMatchingLinks();
+        }
+
+        /**
          * Has the same field names as StoreSecondLevelBean.ListBean plus tselfservice, but here
          * tdate and tupdate are long where that class uses String. Values therefore cannot be
          * copied from one class to the other without converting those two fields.
@@ -265,12 +320,20 @@
             public void setTcontent(String tcontent) {
                 this.tcontent = tcontent;
             }
+
+            /**
+             * True when neither thide nor tdelete is set. The counts and the service flags are
+             * not consulted.
+             */
+            public boolean canBeListed() {
+                return !thide && !tdelete;
+            }
         }
 
         /**
-         * tgoodsid is a plain int, not a reference to a TgoodsBean. Matching it against a goods
-         * tid, such as 12 against 12, is left to callers, and a value with no matching goods is
-         * accepted.
+         * tgoodsid is a plain int, not a reference to a TgoodsBean. The setter accepts a value
+         * with no matching goods; belongsTo compares it against a goods tid, such as 12 against
+         * 12, when a caller asks.
          */
         public static class TgoodspackageBean {
 
@@ -411,11 +474,20 @@
             public void setTpackages(String tpackages) {
                 this.tpackages = tpackages;
             }
+
+            /**
+             * True when goods is not null and its tid equals tgoodsid. Nothing is stored; the
+             * setter still accepts any tgoodsid.
+             */
+            public boolean belongsTo(TgoodsBean goods) {
+                return goods != null && goods.getTid() == tgoodsid;
+            }
         }
 
         /**
-         * tgoodstypeid is a bare int. Nothing ties it to the TgoodstypeBean held in the same
-         * ListBean, so the two can disagree, for example 4 here against a type tid of 7.
+         * tgoodstypeid is a bare int. The setter does not tie it to the TgoodstypeBean held in
+         * the same ListBean, so the two can disagree, for example 4 here against a type tid of 7;
+         * belongsTo reports such a mismatch as false.
          */
         public static class TgoodsBean {
 
@@ -464,15 +536,16 @@
             private double tuselimit;
             /**
              * tvalidalways is not tied to tvalidstart and tvalidend. When it is true the two longs
-             * keep their values, and when it is false nothing checks that the start is below the
-             * end.
+             * keep their values and isValidAt ignores them. When it is false the setters still do
+             * not check that the start is below the end; isValidAt then treats an inverted window
+             * as matching no time at all.
              */
             private boolean tvalidalways;
             private long tvalidstart;
             private long tvalidend;
             /**
-             * tsalenum is not capped by ttotalnum here. For example, ttotalnum 10 with tsalenum 12
-             * is accepted, so any stock check belongs to the caller.
+             * The setters do not cap tsalenum by ttotalnum. For example, ttotalnum 10 with
+             * tsalenum 12 is accepted; remainingStock then reports 0 rather than -2.
              */
             private int ttotalnum;
             private int tsalenum;
@@ -708,6 +781,42 @@
             public void setTsalenum(int tsalenum) {
                 this.tsalenum = tsalenum;
             }
+
+            /**
+             * ttotalnum minus tsalenum, never below 0 and never above Integer.MAX_VALUE. ttotalnum
+             * is read as a hard cap, so goods with ttotalnum 0 have no stock left.
+             */
+            public int remainingStock() {
+                long left = (long) ttotalnum - tsalenum;
+                return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+            }
+
+            public boolean hasStockLeft() {
+                return remainingStock() > 0;
+            }
+
+            /**
+             * True when tvalidalways is set, or when time lies in tvalidstart..tvalidend, both
+             * ends included. The time is a raw long in whatever unit the two bounds use.
+             */
+            public boolean isValidAt(long time) {
+                return tvalidalways || (tvalidstart <= time && time <= tvalidend);
+            }
+
+            /**
+             * True when the goods are neither hidden nor deleted, still have stock and are valid
+             * at the given time.
+             */
+            public boolean canBeSoldAt(long time) {
+                return !thide && !tdelete && hasStockLeft() && isValidAt(time);
+            }
+
+            /**
+             * True when type is not null and its tid equals tgoodstypeid.
+             */
+            public boolean belongsTo(TgoodstypeBean type) {
+                return type != null && type.getTid() == tgoodstypeid;
+            }
         }
     }
 }
